Contact sync only understands phone numbers typed Work, Mobile, Office or Home. A number with any other type is saved without a type id, even when that type is among the phone number types we already store. The sync also fails outright if any of those four types is not stored, even when no contact uses it.

Please have the sync recognise every stored phone number type by its exact name. A type that isn't stored should leave that number without a type id and not stop the sync. Contacts and numbers must otherwise be saved as they are today.

The sync treats phone number types as a closed list. Before the transaction opens, it runs four queries against RealmPhoneNumberType, one each for Work, Mobile, Office and Home, and keeps the ids in four local strings. Inside the transaction, a switch on the type string from the server picks one of those strings. Everything the task knows about types is therefore fixed in the source, although the types themselves are rows in a table.

That arrangement has two separate faults. The first is in the switch, which has no default case. If the server sends a number with type Fax, no case matches, phoneNumberTypeId is never put into rPhoneNumber, and the number is stored untyped. That happens even when a row with typeName Fax sits in the store with a perfectly good id. The data needed to do it right is there and is simply never asked for.

The second fault is in the lookups. Each one calls getPhoneNumberTypeId directly on the result of findFirst, and findFirst returns null when nothing matches. If the Office row is absent, the third lookup throws a NullPointerException. It does so before the inner try is entered, so the handling around the transaction never sees it and the sync ends there. It makes no difference whether any contact in the response has an Office number, or whether the response has any contacts at all.

Both faults share a cause: the code asks for the types it expects and not for the ones it has been sent. Turning that round fixes both. For each number I take the type name from the response, look for a stored row with that typeName, and use its id if there is one. Nothing is looked up that no number needs, and no type name has to appear in the source.

Adding more cases to the switch would be the smaller step, but it makes things worse. Each new case would need its own lookup, and each lookup would be another row whose absence kills the sync. It would also need a release of the app for every type the server gains. Loading all stored types into a map up front is another possibility, but that needs a getter for the name on RealmPhoneNumberType, and I would have to check that one exists. Querying by typeName relies only on a field and a getter the code already uses.

A query per phone number would be wasteful, because most numbers share a few types. The present code avoids that by looking ids up once per sync, and I want to keep that property. A map from type name to id, created fresh for each sync, does it: the first number of a given type runs the query and later ones reuse the answer. I also record a missing type, as a null id, and test with containsKey. Otherwise a hundred numbers of an unknown type would mean a hundred fruitless searches.

The map lives only as long as one call to readJson. Keeping it longer would be a mistake, since the stored types may change between syncs and a remembered null would then hide a type that has since arrived. Creating it beside the Realm instance and passing it along makes that lifetime obvious, and since the variable is never reassigned, the lambda can capture it.

The lookups now run inside the transaction, where before they ran ahead of it. I think that is sound. The transaction clears contacts, emails and phone numbers and does not touch the type rows, so a query there finds the same rows it would have found just before. The cost is at most one short query per distinct type name while the write is open. Collecting the names in a first pass would avoid that, but it would mean walking every contact's phoneNumbers array twice and handling malformed JSON in two places.

The phone number handling currently sits inside a lambda, a try and two nested loops, and adding a lookup with a remembered result there would make it hard to follow. I prefer to give one contact's numbers a private method, storePhoneNumbers, and the type lookup another, findPhoneNumberTypeId. The first declares JSONException, so a number with no value or no type still reaches the existing catch in the lambda and cancels the transaction as it does now. Email handling has its own rules for types and ids and is not part of this need, so it stays where it is.

Take a contact with contactId c1 and one number, value 0100 and type Fax, with a stored Fax row whose id is t5 alongside the usual four. Under the present lines the stored number gets phoneNumber 0100 and contactId c1 and no phoneNumberTypeId. Under the new lines the map has no Fax entry, the query finds the row, the map remembers t5, and the number is built with phoneNumberTypeId t5. A Mobile number on the same contact gets the same id under both, because the same query by typeName produces it.

Now take the same store without the Office row, and a response holding a single Work number. At present the Work and Mobile lookups succeed, the Office lookup throws, and the contact is never written. With the new lines only Work is looked up and the contact is stored with its typed number. If that number were of type Office, the query would return null, the map would hold null under Office, and the number would be stored without a type id, exactly as an unlisted type is treated today.

This does trade a loud failure for a quiet one. If the sync runs while no types are stored, it now replaces the contacts and leaves every number untyped, where before it stopped and kept the old ones. The next sync puts that right, since phone numbers are rebuilt every time, but the order still matters and the class comment should say so. The task is submitted from the email type sync, so it probably runs late in a chain that has already fetched the phone number types; that order is worth checking.

Matching stays exact. equalTo on a string is case-sensitive by default, just as the switch is, so a type sent as work still does not match a row named Work. Ignoring case would raise the question of which row wins when two names differ only in case, and nothing here calls for it. Where two rows share the same name, findFirst decides, as it does already. The file's opening comment says types are resolved before the transaction starts, so that sentence has to change too.

Tests should pin down four things. A stored type outside the original four gives its id to the number. A sync succeeds when one of the four is missing and unused. A type with no stored row leaves phoneNumberTypeId unset while the number and its contactId are still saved. And a number lacking its type key still cancels the whole transaction, so the earlier contacts survive. A case with two contacts sharing one type would also check that the remembered id is used for both.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored contacts, their phone numbers and their emails with the server's contact
- * array, in one Realm transaction. Phone number types are resolved to ids from the stored
- * RealmPhoneNumberType rows before the transaction starts. Email types map to fixed or random ids.
+ * array, in one Realm transaction. Each phone number type the server sends is resolved by name,
+ * inside that transaction, to the id of the stored RealmPhoneNumberType row. A type with no stored
+ * row leaves the number without a type id. Email types map to fixed or random ids.
  * A JSONException cancels the transaction and is swallowed after printing, so the old contacts
  * stay; any other runtime exception propagates.
  */
@@ -14,6 +15,8 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,6 +35,9 @@
  * Synchronise the contacts
  * <p>
  * Requires: userId, os
+ * <p>
+ * The phone number types should be stored first: a number synchronised before its type is stored
+ * has no type id until the next sync.
  */
 public class ContactSyncTask extends AbstractTask {
 
@@ -51,13 +57,9 @@
     protected void readJson(JSONArray object) {
         try (Realm realm = Realm.getDefaultInstance()) {
 
-            // The four type ids are looked up once per sync and outside the transaction, then
-            // reused for every phone number. Phone number types named exactly Work, Mobile, Office
-            // and Home must already be stored.
-            String workId = realm.where(RealmPhoneNumberType.class).equalTo("typeName", "Work").findFirst().getPhoneNumberTypeId();
-            String mobileId = realm.where(RealmPhoneNumberType.class).equalTo("typeName", "Mobile").findFirst().getPhoneNumberTypeId();
-            String officeId = realm.where(RealmPhoneNumberType.class).equalTo("typeName", "Office").findFirst().getPhoneNumberTypeId();
-            String homeId = realm.where(RealmPhoneNumberType.class).equalTo("typeName", "Home").findFirst().getPhoneNumberTypeId();
+            // The phone number type ids met so far in this sync, by type name. It is filled as the
+            // numbers are stored, so each type is looked up only once per sync.
+            Map<String, String> phoneNumberTypeIds = new HashMap<>();
 
             try {
             realm.executeTransaction(r -> {
@@ -90,35 +92,8 @@
 
                         JSONArray phoneNumbers = object.getJSONObject(i).getJSONArray("phoneNumbers");
 
-                        for (int o = 0; o < phoneNumbers.length(); o++) {
-
-                            JSONObject rPhoneNumber = new JSONObject();
-
-                            rPhoneNumber.put("phoneNumber", phoneNumbers.getJSONObject(o).getString("value"));
-
-                            String ts = phoneNumbers.getJSONObject(o).getString("type");
-                            // The match is case-sensitive, and a type outside the four listed
-                            // leaves phoneNumberTypeId unset for that number.
-                            switch (ts) {
-                                case "Work":
-                                    rPhoneNumber.put("phoneNumberTypeId", workId);
-                                    break;
-                                case "Mobile":
-                                    rPhoneNumber.put("phoneNumberTypeId", mobileId);
-                                    break;
-                                case "Office":
-                                    rPhoneNumber.put("phoneNumberTypeId", officeId);
-                                    break;
-                                case "Home":
-                                    rPhoneNumber.put("phoneNumberTypeId", homeId);
-                                    break;
-
-                            }
-                            // Each number is tied to its contact by the contactId just stored.
-                            rPhoneNumber.put("contactId", rContact.getString("contactId"));
-
-                            r.copyToRealmOrUpdate(new RealmContactPhoneNumber(rPhoneNumber));
-                        }
+                        // Each number is tied to its contact by the contactId just stored.
+                        storePhoneNumbers(r, rContact.getString("contactId"), phoneNumbers, phoneNumberTypeIds);
 
                         // EMAIL
 
@@ -167,8 +142,50 @@
         Log.d(this.getClass().toString(), "ended");
     }
 
+    /**
+     * Stores the phone numbers of one contact. Must be called inside a transaction.
+     *
+     * @param realm        the Realm the transaction runs on
+     * @param contactId    the contact the numbers belong to
+     * @param phoneNumbers the contact's numbers as sent by the server
+     * @param typeIds      the type ids met so far in this sync, by type name
+     * @throws JSONException if a number has no value or no type
+     */
+    private void storePhoneNumbers(Realm realm, String contactId, JSONArray phoneNumbers,
+                                   Map<String, String> typeIds) throws JSONException {
+        for (int i = 0; i < phoneNumbers.length(); i++) {
+
+            JSONObject phoneNumber = phoneNumbers.getJSONObject(i);
+            JSONObject rPhoneNumber = new JSONObject();
+
+            rPhoneNumber.put("phoneNumber", phoneNumber.getString("value"));
+
+            // A type with no stored row leaves phoneNumberTypeId unset for that number.
+            String typeId = findPhoneNumberTypeId(realm, phoneNumber.getString("type"), typeIds);
+            if (typeId != null) {
+                rPhoneNumber.put("phoneNumberTypeId", typeId);
+            }
+            rPhoneNumber.put("contactId", contactId);
+
+            realm.copyToRealmOrUpdate(new RealmContactPhoneNumber(rPhoneNumber));
+        }
+    }
+
     @Override
     protected void readJson(JSONObject object) {
         // do nothing
     }
+
+    /**
+     * Finds the id of the stored phone number type with exactly this name, or null if there is
+     * none. The match is case-sensitive.
+     */
+    private String findPhoneNumberTypeId(Realm realm, String typeName, Map<String, String> typeIds) {
+        // A missing type is remembered with a null id, so it is not searched for again.
+        if (!typeIds.containsKey(typeName)) {
+            RealmPhoneNumberType type = realm.where(RealmPhoneNumberType.class).equalTo("typeName", typeName).findFirst();
+            typeIds.put(typeName, type == null ? null : type.getPhoneNumberTypeId());
+        }
+        return typeIds.get(typeName);
+    }
 }
